In the phone permission dialog, the open button sends people to the system settings page when they have already granted one of the two permissions and refused the other once. Android would still show its normal prompt for the refused one, so the trip to settings is needless and easy to abandon. In that case the button should ask in place, and only for what is still missing. First use, and any missing permission that can no longer be prompted for, should keep opening settings. If nothing is missing when the button is pressed, the dialog should simply close.

The open button has two outcomes. It calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE together, or it calls gotoPermission, which opens the app's details page in system settings. The choice hangs on a single condition: shouldShowRequestPermissionRationale has to return true for both permissions. The comment above it reads that as "each was denied before without asking being blocked", and it lists "when only one qualifies" as a case for settings.

The trouble is what the flag says about a permission that is already held. Android returns true from shouldShowRequestPermissionRationale only for a permission that is currently refused and can still be asked for. For a granted one it returns false, the same answer as for a permanently blocked one. The condition cannot tell these apart, so a grant counts against the prompt exactly as a permanent refusal would.

Take a user who allows storage and refuses phone state once. The flags are false for WRITE_EXTERNAL_STORAGE and true for READ_PHONE_STATE, the conjunction is false, and the button opens settings. The system would have shown its prompt for phone state without complaint. With the new lines the missing list holds only READ_PHONE_STATE, its flag is true, and requestPermissions is called with that one entry. The mirror case, phone state held and storage refused once, goes wrong today and comes right in the same way.

Now take a user who has refused both, storage once and phone state for good. The flags are true and false, and settings opens today. Both permissions are missing, so both are still consulted, the second one fails, and settings opens again. That is the outcome I want to keep: a prompt could win storage at best, and the user would still need settings for the other. Settings covers both in one visit.

So the rule stays "all of them must qualify", but it applies to the permissions that are still missing rather than to a fixed pair. That is why I don't simply turn the && into an ||. An || would fix the first example, but it would also prompt in the second, where one permission is blocked and the prompt cannot finish the job. Filtering by what is held first separates the two meanings of false, and the condition then says what its comment always intended.

I split this into two small helpers. missingPermissions walks the required permissions and collects those for which PermissionChecker.checkSelfPermission does not return PERMISSION_GRANTED. canPromptFor takes the activity and that list and returns false at the first entry without a rationale. The required pair moves into a constant so that the helper has something to loop over. Passing the activity in keeps onClick and gotoPermission as the only places that read the field. PermissionChecker is stricter than a plain grant lookup, because it also reports a denial when the matching app operation is switched off. A permission in that state counts as missing, has no rationale because the grant itself exists, and so leads to settings, which is the sensible place to sort it out.

Working from a list brings one new case: it can be empty. canPromptFor would return true for an empty list, and asking the platform for zero permissions is an illegal argument, so onClick must deal with it before anything else. The dialog should rarely be on screen in that state, since it is meant to dismiss itself on resume when both grants are present. If it does happen, today's condition sees two false flags and opens settings for no reason. Calling refresh there instead lets the dialog update its icons and close by the route it already has.

First use behaves as it does now. Before the app has ever asked, the flag is false for every permission, so the missing ones fail canPromptFor and settings opens. One could argue that a first request should prompt as well, but the flag alone cannot distinguish "never asked" from "blocked", and telling them apart would need stored state. That is a separate decision, and the existing comment treats the settings route as deliberate, so I leave it alone and keep saying so in the comment.

LoginActivity creates the dialog with the no-argument constructor and shows it through its fragment manager, and nothing in that needs to change. The request code stays 0. The array passed to requestPermissions may now hold one entry instead of two, so if the activity handles the result by position rather than by permission name, that still has to be checked. The header comment also needs a small correction, because the button no longer re-requests the whole pair every time.

A test should pin the button's choice over combinations of grant state and rationale. One held and the other refused once must prompt with exactly the missing name, in both directions. One held and the other blocked must open settings, as must both missing with only one flag true. Both refused once must prompt for the two in their present order, storage first. Nothing missing must open neither the prompt nor settings.

@@ -1,7 +1,7 @@
 /*
  * Full-height, non-cancelable dialog that asks for storage-write and phone-state permissions and
  * closes itself once both are held. init binds the views and asks a config repository whether the
- * close icon may be shown. The open button either re-requests the permissions in place or opens
+ * close icon may be shown. The open button either re-requests what is still missing in place or opens
  * the app's system settings page. Each onResume calls refresh, so returning from settings or the
  * prompt updates both status icons and dismisses the dialog when both grants are present.
  */
@@ -31,8 +31,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class PhonePemissionDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * The permissions the open button asks for, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     private ImageView phoneStateIcon;
     private ImageView strongStateIcon;
@@ -61,6 +72,32 @@
         Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the required permissions that are not held right now, empty when all are granted.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(getContext(), permission) != PermissionChecker.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the rationale flag is true for every given permission. Pass only missing ones:
+     * the flag is false for a permission that is already granted.
+     */
+    private static boolean canPromptFor(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,12 +141,15 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view == openButton) {
-            // The in-app prompt is used only when the rationale flag is true for both permissions,
-            // meaning each was denied before without asking being blocked. On first use, after a
-            // permanent denial, or when only one qualifies, the settings page opens instead.
-            // Either way the outcome is read back through onResume and refresh.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 0);
+            // Only missing permissions decide. The in-app prompt is used when the rationale flag is
+            // true for each of them, meaning each was denied before without asking being blocked.
+            // On first use, or when any missing one is permanently denied, the settings page opens
+            // instead. Either way the outcome is read back through onResume and refresh.
+            List<String> missing = missingPermissions();
+            if (missing.isEmpty()) {
+                refresh();
+            } else if (canPromptFor(activity, missing)) {
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 0);
             } else {
                 gotoPermission();
             }
